When a redirector takes over this class's static initialisation, the singleton factory is only set if that redirector happens to do it. Otherwise the factory stays null and getInstance fails with a NullPointerException, although only the initialisation step was replaced. The application class calls setContext directly on the result, so it would fail too.

A usable factory should always exist once the class is initialised, and one supplied by a redirector must be kept. The built-in factory should also be declared as producing HomeSessionHolder, so the compiler checks it. Redirect ids and normal behaviour stay as they are.

The static block asks PatchRedirectCenter for entry 4 of class id 16559. If it gets a redirector it calls it and does nothing more; only the else branch assigns factory. The field has no other initial value, so whether it is usable after class loading depends entirely on what the redirector did. The Javadoc on the field even records that it stays null in that case.

getInstance does not allow for this. Its own redirect is entry 2, which is independent of entry 4, and when entry 2 has no redirector it goes straight to factory.get(). The application class calls HomeSessionHolder.getInstance().setContext(getApplication()), so a null factory surfaces there as a NullPointerException, probably early in the process's life and far from the step that caused it.

Take a redirector registered for 16559 and 4 that does its own work and returns without touching the field. Today factory is null after initialisation, and getInstance with no redirector for entry 2 throws at factory.get(). With the new block, the redirector still runs first, the check then finds null, a HolderFactory is assigned, and getInstance calls get on a real object. If the redirector assigns its own factory instead, the check finds it non-null and leaves it alone, so that case gives the same result before and after.

When there is no redirector for entry 4, the field is still null when the check is reached, so the built-in factory is always created, as the else branch does today. The check therefore covers both paths without a second assignment. I keep the redirector call ahead of it deliberately: installing the default first and letting the redirector overwrite it would build a factory that is thrown away, and would trigger the factory's own entry 1 under 16300 in a case where that does not happen now.

The alternative the code suggests is to repair the field lazily inside getInstance. I prefer the static block for two reasons. The field is public, so other code may read it directly, and a repair in getInstance would not help such a reader. Class initialisation also runs once under the runtime's own lock, so I need no synchronisation, whereas a lazy check would need it to avoid two threads building two factories and therefore possibly two holders.

The factory itself is an anonymous class on the raw SingletonFactory type, written out in the middle of the branch that gets bypassed. Because it is raw, assigning it to a SingletonFactory of HomeSessionHolder is an unchecked conversion, and create returns plain Object. I move it into a private static nested class, HolderFactory, that extends the parameterised type. The static block then reads as redirect, check, assign, and the compiler verifies what the factory produces. Its instance initialiser becomes a constructor with the same redirect call, and being nested it can still reach the private HomeSessionHolder constructor.

Narrowing create to return HomeSessionHolder means its redirected result needs a cast. A redirector for 16300 and 3 that returns a HomeSessionHolder, or null, behaves as before. One that returned some unrelated type now fails with a ClassCastException inside create, whereas today the wrong object leaves create unchecked. I accept that, since such an object could never be a valid result of getInstance anyway. newInstance keeps its signature and its cast.

The numbers have to survive the move exactly, because redirectors are looked up by them: 1 for construction, 2 for newInstance and 3 for create, all under 16300, with the same arguments passed on. The runtime class name of the factory does change from an anonymous one to a named one. The lookups here use only ids, so this is probably harmless, but it is worth checking that no redirector finds the factory by class name. The file header and the field's Javadoc both describe the old arrangement and need to be brought into line.

A test should pin down three cases: no redirector for entry 4, a redirector that does nothing, and one that assigns a factory of its own. In the first two, factory must be non-null and getInstance must return a holder; in the third, the field must still be the very object the redirector assigned. Since the static block runs once per class loader, each case needs a fresh loader or process, with the redirector in place before HomeSessionHolder is first touched. It is also worth asserting that the factory's constructor redirect is not consulted in the third case.

@@ -1,9 +1,9 @@
 /*
  * Gives access to a HomeSessionHolder, a ContextHolder typed to VideoPageHelper, through a static
- * SingletonFactory. getInstance calls the factory's get. The anonymous factory's create forwards
+ * SingletonFactory. getInstance calls the factory's get. The nested HolderFactory's create forwards
  * to newInstance, which calls the private constructor. Each step checks PatchRedirectCenter first,
  * under class id 16559 for the holder and 16300 for the factory, and hands the call to a
- * redirector when one exists.
+ * redirector when one exists. The static block also makes sure that a factory is set afterwards.
  */
 package app.eventbus.index;
 
@@ -16,8 +16,8 @@
 
 public class HomeSessionHolder extends ContextHolder<VideoPageHelper> {
     /**
-     * Set only in the static block's unredirected branch; it stays null when that block is
-     * redirected.
+     * Never null once the class is initialised: the static block installs a HolderFactory unless
+     * its redirector has already set a factory.
      */
     public static SingletonFactory<HomeSessionHolder> factory;
 
@@ -25,36 +25,10 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16559, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4);
-        } else {
-            factory = new SingletonFactory() {
-                {
-                    IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(16300, (short) 1);
-                    if (redirector1 != null) {
-                        redirector1.redirect((short) 1, this);
-                    }
-                }
-
-                public HomeSessionHolder newInstance(Object... args) {
-                    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16300, (short) 2);
-                    if (redirector != null) {
-                        return (HomeSessionHolder) redirector.redirect((short) 2, this, args);
-                    }
-                    // The anonymous class is nested inside HomeSessionHolder, so it can call the
-                    // private constructor. args are ignored.
-                    return new HomeSessionHolder();
-                }
-
-                @Override
-                public Object create(Object[] args) {
-                    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16300, (short) 3);
-                    if (redirector != null) {
-                        return redirector.redirect((short) 3, this, args);
-                    }
-                    // Returns newInstance's result typed as Object, as the overridden create
-                    // signature requires.
-                    return newInstance(args);
-                }
-            };
+        }
+        // A redirector may have set its own factory; keep that one.
+        if (factory == null) {
+            factory = new HolderFactory();
         }
     }
 
@@ -64,6 +38,33 @@
             return (HomeSessionHolder) redirector.redirect((short) 2);
         }
         return factory.get();
+    }
+
+    private static class HolderFactory extends SingletonFactory<HomeSessionHolder> {
+        HolderFactory() {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16300, (short) 1);
+            if (redirector != null) {
+                redirector.redirect((short) 1, this);
+            }
+        }
+
+        public HomeSessionHolder newInstance(Object... args) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16300, (short) 2);
+            if (redirector != null) {
+                return (HomeSessionHolder) redirector.redirect((short) 2, this, args);
+            }
+            // args are ignored.
+            return new HomeSessionHolder();
+        }
+
+        @Override
+        public HomeSessionHolder create(Object[] args) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16300, (short) 3);
+            if (redirector != null) {
+                return (HomeSessionHolder) redirector.redirect((short) 3, this, args);
+            }
+            return newInstance(args);
+        }
     }
 
     /**
